Writing a GenerationHistorySummary to JSON allocates a boxed Double for each of its five values, only for the number to be unboxed again when it is written. When many summaries are serialised, this is needless garbage. Serialising with Moshi's standard double handling should not box these values. The JSON must stay the same, and a custom double adapter registered with Moshi must still be honoured.

toJson passes every value through doubleAdapter, which is a JsonAdapter<Double>. Its type parameter is generic, so a primitive double has to be boxed before toJson can be called on it. One summary therefore costs five Double objects, in addition to whatever the writer allocates to format the numbers. With Moshi's built-in adapter for the primitive type, the box serves no purpose, because that adapter only unwraps the number and hands it to writer.value.

The obvious shortcut is to call writer.value for all five fields unconditionally. I reject that because doubleAdapter comes from the Moshi instance given to the constructor, and that instance may have its own adapter registered for double. Bypassing it would silently change the output for such a setup. Instead I decide once, at construction, whether doubleAdapter is the stock one. A plain Moshi built with no additions supplies the reference, and I compare the two by identity. Moshi hands out a single shared adapter for the primitive double type, so the comparison succeeds in the standard case. If it ever fails, because of a custom adapter or a different Moshi version, the code falls back to doubleAdapter, and the only loss is the saving. Building the plain Moshi is a small cost paid once per adapter instance, not once per summary.

Take a summary whose consumption is 12.5. Today 12.5 is boxed, passed to doubleAdapter and written as 12.5. With the stock adapter, the new code passes the primitive straight to writer.value, and the output is again 12.5 with no box. If the Moshi instance has an adapter that rounds to one decimal place, a storage of 3.14159 is written as 3.1 today, and it still is, because the identity check fails and doubleAdapter does the writing. A NaN value behaves the same on both routes: a writer that is not lenient rejects it inside writer.value, which the stock adapter also calls.

I leave reading alone. The local for consumption in fromJson is a Double? that starts as null, so it would hold a box even if the number were read directly from the reader. Avoiding that would mean tracking the presence of each key separately, which is a larger change with more risk to the missing-key errors. The header comment does need to change, since it says that one double adapter both reads and writes all five values, and that is no longer true for writing with the stock adapter.

A test should pin down two things. With a plain Moshi, the keys, their order and the number text must match what doubleAdapter produces, including for negative and whole values such as 12.0. With a custom double adapter registered, all five fields must still go through it. I expect the gain to be modest per summary, since number formatting still allocates, so an allocation measurement is more telling than a timing one.

@@ -1,6 +1,7 @@
 /*
  * Converts GenerationHistorySummary to and from a JSON object with five required numeric keys. One
- * double adapter reads and writes all five values. fromJson stores each value in a nullable local
+ * double adapter reads all five values, and writes them too unless it is Moshi's built-in one, in
+ * which case toJson writes them directly. fromJson stores each value in a nullable local
  * as its key is matched, then builds the summary once the object is closed, so keys may arrive in
  * any order. toJson emits the keys in the order of options.
  */
@@ -33,6 +34,14 @@
      */
     val doubleAdapter: JsonAdapter<Double> =
         moshi.adapter(Double::class.javaPrimitiveType!!, setOf(), "consumption")
+
+    /**
+     * True when doubleAdapter is the one Moshi supplies by default. It only forwards to
+     * JsonWriter.value, so toJson can skip it and avoid boxing each number.
+     */
+    private val usesBuiltInDoubleAdapter: Boolean =
+        doubleAdapter === Moshi.Builder().build()
+            .adapter<Double>(Double::class.javaPrimitiveType!!)
 
     override fun fromJson(reader: JsonReader): GenerationHistorySummary {
         var consumption: Double? = null
@@ -104,16 +113,27 @@
         }
         writer.beginObject() // begin object
         writer.name("consumption")
-        doubleAdapter.toJson(writer, value.consumption)
+        writeDouble(writer, value.consumption)
         writer.name("exportToGrid")
-        doubleAdapter.toJson(writer, value.exportToGrid)
+        writeDouble(writer, value.exportToGrid)
         writer.name("importFromGrid")
-        doubleAdapter.toJson(writer, value.importFromGrid)
+        writeDouble(writer, value.importFromGrid)
         writer.name("production")
-        doubleAdapter.toJson(writer, value.production)
+        writeDouble(writer, value.production)
         writer.name("storage")
-        doubleAdapter.toJson(writer, value.storage)
+        writeDouble(writer, value.storage)
         writer.endObject() // end object
+    }
+
+    /**
+     * The number is boxed only when a custom double adapter has to see it.
+     */
+    private fun writeDouble(writer: JsonWriter, number: Double) {
+        if (usesBuiltInDoubleAdapter) {
+            writer.value(number)
+        } else {
+            doubleAdapter.toJson(writer, number)
+        }
     }
 
     /**
